The payment step of the mobile recharge screen can charge the wrong way, or charge twice. A payment mode chosen in an earlier payment dialog is still used when the dialog is opened again, even though nothing is shown as chosen. The dialog opens and pays when no operator or circle has been chosen. Nothing stops a second payment while the first one is still pending. The dialog's back arrow does nothing. Each payment should use only a mode chosen in that dialog, need an operator and a circle, and allow one pending recharge at a time, with visible progress until the result arrives.

The recharge button builds a new payment dialog on every click. It inflates the layout, wires the radio group to `selectedMode`, and wires the pay button to `doRecharge`. `selectedMode` is a field of the activity and not a local of the dialog, and nothing resets it when a new dialog is built. The pay button only rejects an empty mode. So if a user picks online in one dialog, the field holds "2". If they then close that dialog with the system back key and open it again, the new radio group is unchecked but the field still holds "2". Tapping pay then sends an online-mode recharge that the user never chose in this dialog. Under the new behaviour the same sequence gives an empty mode at the moment the dialog opens. The tap on pay then shows "Please select a payment mode" and sends nothing.

The second gap is what the dialog accepts. The recharge button is enabled by `validateFields`, which looks only at the number length and the amount. `selectedOperator` is set by the operator sheet or by the operator spinner. `mandetoryselectedOperator` is set by the circle sheet or the circle spinner. Both stay null if the lookup answers with something other than "success" and the user never opens a sheet. In that case today the dialog shows an empty operator name and `doRecharge` receives null for both the circle argument and the operator argument. I want the dialog to refuse to open in that state. It should say which choice is missing: the operator first, since it appears first on screen, then the circle.

The third gap is a double payment. The pay button dismisses the dialog and calls `doRecharge`, and the result arrives later through `showResult`. Until then the number and amount fields are untouched and the recharge button stays enabled. Only `showResult` clears both fields, which disables the button through the watchers. A user who sees nothing happening can open a new dialog and pay again. That sends a second real recharge for the same number. Quick repeated taps on the pay button of one dialog can also reach the listener twice before the dismissal takes effect.

For the double payment I considered simply disabling the recharge button in the pay handler. But `validateFields` runs on every text change, and also from `onResume`, which sets the amount text. It would switch the button back on as soon as any watcher fires. So the pending state has to live in a field that `validateFields` respects. I add a flag for a pending recharge. `validateFields` checks it first and keeps the button at half alpha and disabled while it is set, whatever the fields hold. I also add a separate progress dialog for the pending recharge. It is not cancellable, matching the style of the lookup dialog, and gives the user the feedback that is missing today.

I keep the recharge progress dialog apart from `mDialog`. `mDialog` is replaced by every number lookup and dismissed by that lookup's handlers. Sharing it would let a lookup close the recharge indicator, or let the recharge indicator replace a lookup dialog that is still showing. Two small helpers keep the start and end of the pending state in one place. The start helper sets the flag, disables the button and shows the dialog. The end helper clears the flag, dismisses the dialog and clears `selectedMode`, so that even a successful recharge leaves no mode behind.

`showResult` is where the pending state ends. I call the end helper first, before either branch. On success the existing flow then builds the receipt and clears both fields. With the flag already cleared, the watchers run `validateFields` normally and the button ends up disabled, as the existing comment there says. On the failure branch the fields are kept. So after the error toast I run `validateFields` once with the current number. If the number still has ten characters and the amount parses to at least 1, the button comes back, and the user can retry without retyping.

This rests on `ServiceCall` always answering through `showResult`. The null check and the "Something went Wrong" toast in the failure branch suggest that failed requests arrive as a null response. But it still has to be checked that a network error also reaches `showResult`, and that `ServiceCall` does not show its own progress dialog during `doRecharge`. If it did not call back on errors, the non-cancellable dialog would stay up. The lookup's `mDialog` already relies on its callbacks in the same way.

The readiness check runs at the top of the recharge click, before the dialog is built. It rejects a click while a recharge is pending, which matters only if the button is re-enabled by some path I have not foreseen. It also rejects a click when `selectedOperator` or `mandetoryselectedOperator` is null or blank. I deliberately do not repeat the number and amount checks there. The button cannot be enabled unless `validateFields` has already accepted both, and checking again would only add a second set of messages for a state the user cannot reach.

Right after the check, the click handler sets `selectedMode` to empty. This is the actual fix for the stale mode. The radio group in the freshly inflated layout starts unchecked, and the field now matches what the user sees. The wallet branch still sets "1" only when `mWall` covers the amount, and online and combined still set "2" and "3". So the mode values sent to the server do not change.

The `backImage` view is already looked up from the dialog layout but has no listener. I give it one that clears the mode and dismisses `mMod`. The dialog's comment about `mMod` and the field comment on `mMod` both need to mention the back arrow now. The field comment on `selectedMode` also needs to say when the mode is cleared: on open, on the back arrow, and when a result arrives.

In the pay handler I add a return when the flag is already set, just before `mMod.dismiss()`, so a second tap on the same dialog does nothing. The start helper is then called right before `doRecharge`. The arguments to `doRecharge` stay exactly as they are, including the fixed "0" and "false". The comment above them is reworded to say that the progress dialog and the disabled button last until `showResult`.

The progress dialog can still be showing when the activity is destroyed, for example when the system finishes it while the request is in flight. A dialog that outlives its window leaks it. So I add `onDestroy`, which dismisses the recharge dialog if it is showing before calling the superclass. Nothing else about the lifecycle changes. `onResume` still copies `amountRecharge` into the amount field. Because of the flag check in `validateFields`, that copy can no longer re-enable the button during a pending recharge.

For a second example, take a number whose lookup fails, so neither spinner is filled, and no sheet has been used. Today, tapping recharge with amount "199" opens the dialog, and choosing online then paying calls `doRecharge` with the circle and operator both null. Under the new lines the same tap shows "Please select an operator" and opens no dialog. After the user picks an operator from the sheet, the next tap shows "Please select a circle". Only after a circle is picked does the dialog open, with no mode chosen.

A Robolectric test can pin this down. It should check that clicking recharge with no operator opens no dialog. It should check that after a payment the recharge button is disabled and stays disabled when the amount text changes. It should check that `showResult(null)` with a ten-digit number and amount "199" re-enables the button. And it should check that a second dialog opened after choosing online in the first one blocks payment until a mode is chosen again.

@@ -150,6 +150,16 @@
      * A new progress dialog is created for every number lookup.
      */
     private ProgressDialog mDialog;
+    /**
+     * Shown from the pay tap until showResult arrives. It is kept apart from mDialog so that a
+     * number lookup cannot dismiss it.
+     */
+    private ProgressDialog mRechargeDialog;
+    /**
+     * True between the pay tap and showResult. It keeps the recharge button disabled and stops a
+     * second payment dialog from opening, so one tap sends one recharge.
+     */
+    private boolean isRechargeInProgress = false;
 
 
     @Override
@@ -274,8 +284,16 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing opens while a recharge is pending or while the operator or circle is
+                // still missing, since doRecharge would otherwise receive null for them.
+                if (!isReadyForPayment()) {
+                    return;
+                }
                 // A fresh dialog is built on every click and kept in mMod so that the pay button
-                // can dismiss it.
+                // and the back arrow can dismiss it. The mode is cleared here because the radio
+                // group starts unchecked, and a mode left over from an earlier dialog would
+                // otherwise be paid with although nothing is shown as chosen.
+                selectedMode = "";
                 AlertDialog.Builder builder = new AlertDialog.Builder(MobileRechargeActivity.this, R.style.AppBaseTheme);
                 LayoutInflater inflater = getLayoutInflater();
                 View customLayout = inflater.inflate(R.layout.gateway_section_final, null);
@@ -295,6 +313,15 @@
                 optnumber.setText(mobile_recharge_et_mobile.getText().toString().trim());
                 optName.setText(selectedOperator);
                 otpAmount.setText(mobile_recharge_et_amt.getText().toString().trim());
+
+                // The back arrow closes the dialog without paying and drops any chosen mode.
+                backImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectedMode = "";
+                        mMod.dismiss();
+                    }
+                });
 
                 rd_grp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -380,9 +407,15 @@
                             Toasty.error(MobileRechargeActivity.this, "Please select a payment mode").show();
                             return;
                         }
+                        // A second tap on the same dialog must not send a second recharge.
+                        if (isRechargeInProgress) {
+                            return;
+                        }
                         mMod.dismiss();
-                        // The recharge reply arrives later in showResult. The "0" and "false"
-                        // arguments are fixed for every recharge from this screen.
+                        // The recharge reply arrives later in showResult, and the progress dialog
+                        // and the disabled button stay until then. The "0" and "false" arguments
+                        // are fixed for every recharge from this screen.
+                        startRechargeProgress();
                         mServiceCall.doRecharge(mSessionManager.getLoginData().getUserId(), mSessionManager.getLoginData().getLoginCode(), "Mobile",
                                 mobile_recharge_et_amt.getText().toString().trim(), mandetoryselectedOperator, mobile_recharge_et_mobile.getText().toString().trim(),
                                 "0", "false", selectedOperator, selectedMode);
@@ -593,9 +626,15 @@
 
     /**
      * The field that changed decides whether the full check runs. A number must be 10 characters
-     * long, and an amount must be 2 to 4 characters long.
+     * long, and an amount must be 2 to 4 characters long. While a recharge is pending the button
+     * stays disabled whatever the fields hold.
      */
     private void validateFields(CharSequence s, int id) {
+        if (isRechargeInProgress) {
+            mobile_recharge_btn_recharge.setAlpha(0.5f);
+            mobile_recharge_btn_recharge.setEnabled(false);
+            return;
+        }
         boolean validData = false;
         switch (id) {
             case R.id.mobilerecharge_recharge_et_mobile:
@@ -636,6 +675,8 @@
 
     @Override
     public void showResult(CommonResponse mCommonResponse) {
+        // Every reply, good or bad, ends the pending recharge before anything else happens.
+        finishRechargeProgress();
         if (mCommonResponse != null && mCommonResponse.getStatus() != null) {
             // The receipt expects six items in this order: title, status, amount, operator, number
             // and status message.
@@ -655,7 +696,9 @@
 
         } else {
             Toasty.error(MobileRechargeActivity.this, "Something went Wrong...!").show();
-
+            // The fields are kept on failure, so the button is re-checked from their current text
+            // and the user can try again.
+            validateFields(mobile_recharge_et_mobile.getText(), mobile_recharge_et_mobile.getId());
         }
     }
 
@@ -819,14 +862,65 @@
         });
     }
     /**
-     * Holds the most recently built payment dialog so that its pay button can dismiss it.
+     * Holds the most recently built payment dialog so that its pay button and back arrow can
+     * dismiss it.
      */
     AlertDialog mMod;
     /**
      * Empty means no usable payment mode. Otherwise it holds "1", "2" or "3" as set by the radio
-     * group.
+     * group. It is cleared whenever a payment dialog opens, when its back arrow is used and when a
+     * recharge result arrives, so only a mode chosen in the current dialog is ever paid with.
      */
     private String selectedMode ="";
+
+    /**
+     * Checks what the payment needs before the payment dialog opens. No recharge may be pending,
+     * and both an operator and a circle must have been chosen from a sheet or a spinner. The first
+     * missing item is reported and stops the flow.
+     */
+    private boolean isReadyForPayment() {
+        if (isRechargeInProgress) {
+            Toasty.error(MobileRechargeActivity.this, "A recharge is already being processed").show();
+            return false;
+        }
+        if (selectedOperator == null || selectedOperator.trim().isEmpty()) {
+            Toasty.error(MobileRechargeActivity.this, "Please select an operator").show();
+            return false;
+        }
+        if (mandetoryselectedOperator == null || mandetoryselectedOperator.trim().isEmpty()) {
+            Toasty.error(MobileRechargeActivity.this, "Please select a circle").show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a recharge as pending, disables the recharge button and shows a progress dialog that
+     * cannot be cancelled. finishRechargeProgress ends the pending state again.
+     */
+    private void startRechargeProgress() {
+        isRechargeInProgress = true;
+        mobile_recharge_btn_recharge.setAlpha(0.5f);
+        mobile_recharge_btn_recharge.setEnabled(false);
+        mRechargeDialog = new ProgressDialog(this);
+        mRechargeDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mRechargeDialog.setMessage("Processing recharge .....");
+        mRechargeDialog.setCancelable(false);
+        mRechargeDialog.show();
+    }
+
+    /**
+     * Clears the pending flag, the chosen mode and the progress dialog. The button state is left
+     * to validateFields, which runs again once the fields change or are re-checked.
+     */
+    private void finishRechargeProgress() {
+        isRechargeInProgress = false;
+        selectedMode = "";
+        if (mRechargeDialog != null && mRechargeDialog.isShowing()) {
+            mRechargeDialog.dismiss();
+        }
+        mRechargeDialog = null;
+    }
 
 
     @Override
@@ -838,4 +932,13 @@
         mobile_recharge_et_amt.setText(amountRecharge);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recharge progress dialog that is still showing must not outlive the screen's window.
+        if (mRechargeDialog != null && mRechargeDialog.isShowing()) {
+            mRechargeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
